The delete confirmation on the image screen does not survive the screen being recreated. If the user opens it and then rotates the device, the question that comes back is no longer tied to the screen in front of them, so confirming it cannot be relied on to delete the photo. Two quick taps on the delete button can also stack two confirmations. There should only ever be one confirmation. After recreation it should show the same question and buttons, and confirming it should delete the photo and close the screen as usual.

Today confirmDelete() does everything in one go. It makes a new CommonDialogFragment, gives it the title, the two button texts and a callback that ends in deletePhoto(), and shows it under the tag "删除图片". This is the only moment at which the dialog learns what it is asking and what to do on confirmation. Nothing in onCreate looks for a confirmation that already exists, so the wiring happens on a tap and never again.

That is a problem because the dialog is a fragment shown through getSupportFragmentManager(). When the activity is recreated, the fragment manager brings back the fragments it held, and it does so by constructing a fresh instance. Texts and a callback passed through setters are probably not part of what it saves, so the returning dialog most likely has neither. If CommonDialogFragment retains its instance instead, the callback survives but still belongs to the destroyed activity, and deletePhoto() would then finish the wrong screen. Either way, the activity on display is not the one that answers.

The second weakness sits in the same method. Each call to confirmDelete() creates and shows a dialog without asking whether one is already there. show() only queues its fragment transaction, so there is a short gap between the tap and the moment the dialog window takes over the touches. A second tap that lands in that gap runs the method again and puts a second confirmation on top of the first. The user then has to cancel twice to get rid of it.

The two belong together. A repair after recreation has to find the dialog by its tag, and findFragmentByTag returns a single fragment. If two confirmations were stacked when the screen was rebuilt, one would be wired up and the other would stay dead. Guaranteeing at most one confirmation is therefore what makes the lookup sufficient, not a separate nicety.

I split the method along that line. bindDeleteDialog takes a dialog and applies the title, the button texts and the callback, using the existing chain of setters as it stands. findDeleteDialog looks the confirmation up by tag. confirmDelete keeps the job of opening one, and onCreate binds whatever the fragment manager has restored. The tag becomes a constant with the same value, because it now has to match in two places and a typo in either would silently bring the problem back.

The timing in onCreate matters. The restored fragment already exists once super.onCreate has run, but its view is only built later, when the activity starts. Calling the setters at the end of onCreate therefore reaches the dialog in the same state as on the normal path, where they also run before show(). The callback is an anonymous class created by the new activity, so confirming calls deletePhoto() on the screen the user sees, with the photo extras that this onCreate has just read from the intent.

Take a user who opens the confirmation and rotates the device. Under the present lines, onCreate finishes after attaching the click listener to the delete button, and the restored dialog gets nothing from the new activity. Under the new lines, findDeleteDialog() returns the restored fragment, bindDeleteDialog gives it "确定删除该图片？" and the cancel and ok texts again, and confirming leads to deletePhoto(), which posts the remaining photos and finishes the screen.

Now take two taps on the delete button before the first dialog is up. At present that means two calls to new CommonDialogFragment() and two fragments under one tag. With the new lines the first tap finds null and shows a dialog. The second tap calls executePendingTransactions() first, which completes the queued show, then finds the dialog and returns. One fragment remains. Without that flush the lookup could still answer null for a dialog that is only queued, and the guard would miss exactly the case it exists for.

The flush also helps in the other direction. After a cancel, the removal of the old dialog may still be pending, and a quick new tap should open a fresh confirmation rather than be swallowed because of one that is on its way out. I keep the flush in confirmDelete and out of findDeleteDialog, since onCreate has no queued show of its own to wait for and should not run transactions in the middle of the activity's creation.

I consider three alternatives. Dismissing the restored dialog in onCreate would be shorter, but it throws away a question the user is in the middle of answering and makes them tap delete again. Having CommonDialogFragment save its own texts would cover the wording but not the callback, which cannot sensibly go into a bundle, and it would touch a dialog that other screens probably share. A boolean field marking the dialog as open would be reset by the very recreation at issue, whereas the fragment manager already holds the true state.

Screens that never open a confirmation are unaffected. The law picture viewer, for example, starts this activity with just an image path, so the lookup returns null and onCreate does nothing further. One limit remains: the event posted on confirmation still needs the entry page to be registered to receive it. If the system has also torn that page down, it has to be checked whether the page picks the deletion up; rebinding the dialog neither solves nor worsens that.

A test should open the confirmation, recreate the activity, confirm, and check that one ImageEvent arrives with the remaining photos and the right item position, and that the new activity is finishing. It should also check the title and button texts after recreation. A second test should call the delete button's click twice in a row and expect a single confirmation, and a third should cancel, tap again and expect a new one.

@@ -2,9 +2,11 @@
  * Displays one image from a path or URL. When the screen is opened from the node entry preview, it
  * also lets the user delete the shown photo from its photo list. onCreate loads the image with
  * Glide and closes the screen when the image is tapped. It then reads the photo extras and shows
- * the delete button only when the caller check and every index check pass. Confirming the dialog
- * calls deletePhoto, which posts the remaining photos together with the image item position on
- * EventBus and then finishes; nothing is returned through setResult.
+ * the delete button only when the caller check and every index check pass. Last, it wires up a
+ * delete confirmation that was open when the screen was recreated, so that it acts on this
+ * instance. Confirming the dialog calls deletePhoto, which posts the remaining photos together
+ * with the image item position on EventBus and then finishes; nothing is returned through
+ * setResult.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
@@ -37,6 +39,7 @@
  * "photo_parent_position" int     图片项的位置
  * "photo_position"        int     当前照片在 photo_list 中的位置
  * 此时可删除当前照片，删除后通过 EventBus 发出 ImageEvent(剩余照片, 图片项位置)。
+ * 删除确认框同时最多只有一个，界面重建（如旋转屏幕）后仍可继续确认或取消。
  */
 public class ImageActivity extends StateViewActivity {
 
@@ -45,6 +48,12 @@
     public static final String EXTRA_PHOTO_PARENT_POSITION = "photo_parent_position";
     public static final String EXTRA_PHOTO_POSITION = "photo_position";
     public static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Fragment tag of the delete confirmation. It is used both to show the dialog and to find it
+     * again, including after the fragment manager has restored it into a recreated screen.
+     */
+    private static final String TAG_DELETE_DIALOG = "删除图片";
 
     /**
      * Null when the extra is missing or is not a list made up solely of Photo objects; see
@@ -102,10 +111,43 @@
                 confirmDelete();
             }
         });
+
+        // After a recreation the fragment manager has already brought back an open confirmation,
+        // but its texts and its listener were set by the previous activity instance. Its view is
+        // not built yet at this point, so they can be set just as for a new dialog.
+        CommonDialogFragment restoredDialog = findDeleteDialog();
+        if (restoredDialog != null) {
+            bindDeleteDialog(restoredDialog);
+        }
     }
 
+    //弹出删除确认框，已经弹出时不再重复弹出
     private void confirmDelete() {
+        // show and dismiss only queue their transactions. Running them first makes the lookup see
+        // a dialog shown by a tap just before this one, and no longer see one just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findDeleteDialog() != null) {
+            return;
+        }
         CommonDialogFragment dialog = new CommonDialogFragment();
+        bindDeleteDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Returns the delete confirmation currently held by the fragment manager, or null when there
+     * is none.
+     */
+    private CommonDialogFragment findDeleteDialog() {
+        return (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Sets the texts and the listener of the delete confirmation. The listener belongs to this
+     * activity instance, so a restored dialog has to be bound again. Must be called before the
+     * view of the dialog is created.
+     */
+    private void bindDeleteDialog(CommonDialogFragment dialog) {
         dialog.setTitle("确定删除该图片？")
                 .setLeftText(getResources().getString(R.string.cancel))
                 .setRightText(getResources().getString(R.string.ok))
@@ -119,7 +161,6 @@
                         deletePhoto();
                     }
                 });
-        dialog.show(getSupportFragmentManager(), "删除图片");
     }
 
     //删除当前照片，把剩下的照片交给节点录入页
